The hair-care launcher names each of its category keys by hand in several places. Every per-word flag key ("…Word1State" to "…Word12State", plus the "_de" twins) and both counter keys are typed once for the read and again as the value stored under the matching SharedWordNState or SharedCategoryAnswered link. Nothing ties these copies together except a comment asking people to keep them equal. One mistyped digit or suffix would break the link without any error. Each category key should be spelled in exactly one place and used for both the read and the link. The stored keys and values must stay as they are.

Today onCreate does its copy work in three passes that repeat the same twelve words. First it reads twelve booleans from "HumanAppearanceCareHairWord1State" to "HumanAppearanceCareHairWord12State" and twelve more from the matching "_de" keys, each into its own private field. It also reads two counters from "HumanAppearanceCareHairAnswered" and "HumanAppearanceCareHairAnswered_de". Then it writes those values into the generic slots Word1State to Word12State and Word1State_de to Word12State_de. Finally it stores the key names themselves as string values under SharedWord1State to SharedWord12State, their "_de" counterparts, and SharedCategoryAnswered and SharedCategoryAnswered_de.

The weakness sits in that last pass. The link value and the key actually read are two separate string literals. The code even carries a comment saying the read keys "must stay identical to the literal names written under SharedWordNState further down", and that renaming one side alone would make them disagree. That comment is the only safeguard. If the literal for word 7 in the link block were edited to say Word8, or a "_de" suffix were dropped, the compiler would accept it. The SharedWordNState value would then name a key that holds some other word's flag, or no flag at all. Whatever later uses the link to write progress back would probably write to the wrong key, and the mismatch would stay silent.

The same name is also spread over twenty-four separate field declarations and twenty-four separate read lines. Each has the word number baked into both the field name and the key literal. That makes three independent copies of every key name in this method: field, read key and link value. The counters have the same problem on a smaller scale: two read literals and two link literals.

I want one source of truth for these names. I will add a private constant CATEGORY_KEY_PREFIX holding "HumanAppearanceCareHair" and a constant WORD_COUNT of 12. Two small private static builders, wordStateKey(wordNumber, suffix) and answeredKey(suffix), will produce the category keys. The read and the link value then call the same builder with the same arguments, so they cannot disagree. A typo in the builder would break both sides equally, and that would show up on the first run rather than hide.

The twenty-four boolean fields become two arrays, HumanAppearanceCareHairWordStates and HumanAppearanceCareHairWordStates_de, each sized WORD_COUNT. Word N sits at index N - 1. The fields are private and live only for the duration of onCreate, so nothing outside depends on their names. The two int counter fields stay as they are, because they are only two values and a loop gains nothing there. Only their key literals are replaced by answeredKey("") and answeredKey("_de").

The reads collapse into one loop from 1 to WORD_COUNT inclusive that fills both arrays. The generic-slot writes collapse into a second loop that puts "Word" + N + "State" and "Word" + N + "State_de". The link writes collapse into a third loop that puts "SharedWord" + N + "State" and its "_de" twin, with wordStateKey(N, "") and wordStateKey(N, "_de") as the values. The two SharedCategoryAnswered puts stay as plain calls but take their values from answeredKey.

I keep the loop counter running from 1 rather than 0 on purpose. Every key in this file counts words from 1, so building the strings from a 1-based number keeps "Word" + wordNumber + "State" readable. Only the array index subtracts one. Starting at 0 would produce a "Word0State" key that nothing else uses and would drop word 12. The loop condition therefore has to be less-than-or-equal.

An example with the present lines: for word 3, the read uses "HumanAppearanceCareHairWord3State", the flag is written to Word3State, and SharedWord3State receives the literal "HumanAppearanceCareHairWord3State". With the new lines, wordStateKey(3, "") concatenates the prefix, "Word", 3, "State" and the empty suffix. The result is exactly "HumanAppearanceCareHairWord3State", used for both the read and the SharedWord3State value, while Word3State gets the same flag. For the German counter, answeredKey("_de") yields "HumanAppearanceCareHairAnswered_de". That is the same key read today and the same string stored under SharedCategoryAnswered_de today. Likewise wordStateKey(12, "_de") yields "HumanAppearanceCareHairWord12State_de", matching the last of today's literals.

So the stored format does not change. Every key written before is still written with the same value, and no new key appears. The generic WordNState and WordNState_de puts are now interleaved within one loop, where before they came in two blocks. The link puts interleave the same way. All of them are staged in a single editor and made visible together by apply, so the order of the puts makes no difference to what the file holds. It also makes no difference to what SetOfWords12 probably reads on launch. The caller in Fragment_Level3 starts this activity with a plain Intent and passes nothing, so it is unaffected.

I considered a few alternatives the code suggests. One is a static String array listing the twenty-four key names once, indexed by position. That removes the duplication between read and link, but it keeps twelve hand-written literals per series, where a slip still goes unnoticed. Another is to pull everything, including the resource strings, images and sounds, into loops. That would need name-based resource lookup and would give up the compile-time checking that R.string references give today, so I leave those blocks alone. A shared base class for all the category launchers would be the bigger win across the program, but it reaches far beyond this file. Here the prefix constant and the builders are the smallest change that removes the hazard.

A few comments need mending along the way. The field Javadoc currently says the flags are loaded "from keys whose names equal the field names". That stops being true once the fields are arrays, so it will say the keys come from wordStateKey. The read comment about keeping two literal sets identical is replaced by one explaining that read and link share the builder. The comment above the slot writes and the comment above the link block are rewritten to cover both series, since each loop now handles both. The WORD_COUNT Javadoc notes that it must match the twelve-word screen and the twelve resource and image entries, which stay hard-coded further down.

On edge cases, a first run with none of the category keys present behaves as before. getBoolean returns false for every missing flag, so all twenty-four generic flags are written as false. getInt returns 0 for both counters, so CategoryAnswered and CategoryAnswered_de are 0. The arrays are created with the field initialiser, so they are never null when onCreate reaches the read loop. Since onCreate assigns every element before anything reads it, the default false values of a fresh array never leak through.

A test should seed the preferences file with a few chosen flags, such as "HumanAppearanceCareHairWord1State" true, "HumanAppearanceCareHairWord12State_de" true and "HumanAppearanceCareHairAnswered_de" set to 5. After launching the activity it should check that Word1State and Word12State_de are true, that Word12State and Word1State_de are false, and that CategoryAnswered_de is 5. It should also check that for every N from 1 to 12, SharedWordNState and SharedWordNState_de hold exactly the prefix, "Word", N, "State" and the suffix. A second case with an empty file should confirm all flags false and both counters 0. Together those cases pin down the off-by-one risk at both ends of the loop and the suffix handling.

@@ -33,44 +33,35 @@
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
 
 	/**
+	 * Common beginning of every category-specific key this launcher reads and links to. The
+	 * per-word flag keys, the counter keys and the SharedWordNState / SharedCategoryAnswered
+	 * values are all built from it, so they cannot drift apart.
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "HumanAppearanceCareHair";
+	/**
+	 * Number of words in this category. It must match the twelve-word screen started at the end
+	 * of onCreate and the twelve resource and image entries written there.
+	 */
+	private static final int WORD_COUNT = 12;
+
+	/**
 	 * The two language settings are read only so they can be written straight back unchanged. On a
 	 * first run, where the keys are absent, this stores 0 for both, so the keys exist afterwards.
 	 */
 	private int Language1;
 	private int Language2;
 	/**
-	 * One flag per word of this category in the first word series, loaded from keys whose names
-	 * equal the field names. A key that was never written reads as false.
-	 */
-	private boolean HumanAppearanceCareHairWord1State;
-	private boolean HumanAppearanceCareHairWord2State;
-	private boolean HumanAppearanceCareHairWord3State;
-	private boolean HumanAppearanceCareHairWord4State;
-	private boolean HumanAppearanceCareHairWord5State;
-	private boolean HumanAppearanceCareHairWord6State;
-	private boolean HumanAppearanceCareHairWord7State;
-	private boolean HumanAppearanceCareHairWord8State;
-	private boolean HumanAppearanceCareHairWord9State;
-	private boolean HumanAppearanceCareHairWord10State;
-	private boolean HumanAppearanceCareHairWord11State;
-	private boolean HumanAppearanceCareHairWord12State;
-	
-	/**
-	 * Flags for the same twelve words kept under separate "_de" keys, so the two series are stored
-	 * independently and never overwrite each other.
-	 */
-	private boolean HumanAppearanceCareHairWord1State_de;
-	private boolean HumanAppearanceCareHairWord2State_de;
-	private boolean HumanAppearanceCareHairWord3State_de;
-	private boolean HumanAppearanceCareHairWord4State_de;
-	private boolean HumanAppearanceCareHairWord5State_de;
-	private boolean HumanAppearanceCareHairWord6State_de;
-	private boolean HumanAppearanceCareHairWord7State_de;
-	private boolean HumanAppearanceCareHairWord8State_de;
-	private boolean HumanAppearanceCareHairWord9State_de;
-	private boolean HumanAppearanceCareHairWord10State_de;
-	private boolean HumanAppearanceCareHairWord11State_de;
-	private boolean HumanAppearanceCareHairWord12State_de;
+	 * One flag per word of this category in the first word series, word N at index N - 1. Each is
+	 * loaded from the key built by wordStateKey(N, ""). A key that was never written reads as
+	 * false.
+	 */
+	private boolean[] HumanAppearanceCareHairWordStates = new boolean[WORD_COUNT];
+	
+	/**
+	 * Flags for the same words kept under separate "_de" keys built by wordStateKey(N, "_de"), so
+	 * the two series are stored independently and never overwrite each other.
+	 */
+	private boolean[] HumanAppearanceCareHairWordStates_de = new boolean[WORD_COUNT];
 	
 	/**
 	 * Per-category counters for the two series, each defaulting to 0 when its key has never been
@@ -78,6 +69,24 @@
 	 */
 	private int HumanAppearanceCareHairAnswered;
 	private int HumanAppearanceCareHairAnswered_de;
+	
+	/**
+	 * Builds the category-specific flag key for word number wordNumber (counted from 1), with
+	 * suffix "" for the first series or "_de" for the German one, for example
+	 * "HumanAppearanceCareHairWord3State_de". The same string is both read and stored as the
+	 * SharedWordNState link, so the two can never disagree.
+	 */
+	private static String wordStateKey(int wordNumber, String suffix) {
+		return CATEGORY_KEY_PREFIX + "Word" + wordNumber + "State" + suffix;
+	}
+	
+	/**
+	 * Builds the category-specific counter key with the given series suffix, for example
+	 * "HumanAppearanceCareHairAnswered" or "HumanAppearanceCareHairAnswered_de".
+	 */
+	private static String answeredKey(String suffix) {
+		return CATEGORY_KEY_PREFIX + "Answered" + suffix;
+	}
 	
 	  /**
 	   * Does all the work in one pass: read the category keys, write the generic keys in one
@@ -95,37 +104,16 @@
 			Language2 = SharedCategorySettings.getInt("Language2", 0);
 			// Defaults of 0 mean that a category opened for the first time starts with both
 			// counters at zero in the generic slots below.
-			HumanAppearanceCareHairAnswered = SharedCategorySettings.getInt("HumanAppearanceCareHairAnswered", 0); 
-			HumanAppearanceCareHairAnswered_de =  SharedCategorySettings.getInt("HumanAppearanceCareHairAnswered_de", 0); 
-			// These key strings must stay identical to the literal names written under
-			// SharedWordNState further down. Renaming one side alone would make the two disagree.
-			HumanAppearanceCareHairWord1State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord1State", false); 
-			HumanAppearanceCareHairWord2State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord2State", false); 
-			HumanAppearanceCareHairWord3State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord3State", false); 
-			HumanAppearanceCareHairWord4State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord4State", false); 
-			HumanAppearanceCareHairWord5State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord5State", false); 
-			HumanAppearanceCareHairWord6State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord6State", false); 
-			HumanAppearanceCareHairWord7State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord7State", false); 
-			HumanAppearanceCareHairWord8State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord8State", false); 
-			HumanAppearanceCareHairWord9State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord9State", false); 
-			HumanAppearanceCareHairWord10State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord10State", false); 
-			HumanAppearanceCareHairWord11State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord11State", false); 
-			HumanAppearanceCareHairWord12State = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord12State", false); 
-			
-			// The German-series flags follow the same pattern, with a "_de" suffix on both the key
-			// and the later SharedWordNState_de value.
-			HumanAppearanceCareHairWord1State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord1State_de", false);		
-			HumanAppearanceCareHairWord2State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord2State_de", false);		
- 			HumanAppearanceCareHairWord3State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord3State_de", false);		
-			HumanAppearanceCareHairWord4State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord4State_de", false);		
-			HumanAppearanceCareHairWord5State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord5State_de", false);		
-			HumanAppearanceCareHairWord6State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord6State_de", false);		
-			HumanAppearanceCareHairWord7State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord7State_de", false);		
-			HumanAppearanceCareHairWord8State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord8State_de", false);		
-			HumanAppearanceCareHairWord9State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord9State_de", false);		
-			HumanAppearanceCareHairWord10State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord10State_de", false);		
-			HumanAppearanceCareHairWord11State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord11State_de", false);		
-			HumanAppearanceCareHairWord12State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareHairWord12State_de", false);		
+			HumanAppearanceCareHairAnswered = SharedCategorySettings.getInt(answeredKey(""), 0); 
+			HumanAppearanceCareHairAnswered_de = SharedCategorySettings.getInt(answeredKey("_de"), 0); 
+			// Each flag is read from the key that wordStateKey builds. The SharedWordNState links
+			// written further down use the same builder, so the two always name the same key.
+			// Word N of a series lands at index N - 1 of its array.
+			for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+				HumanAppearanceCareHairWordStates[wordNumber - 1] = SharedCategorySettings.getBoolean(wordStateKey(wordNumber, ""), false);
+				// The German-series flags use the same key with a "_de" suffix.
+				HumanAppearanceCareHairWordStates_de[wordNumber - 1] = SharedCategorySettings.getBoolean(wordStateKey(wordNumber, "_de"), false);
+			}
 				
 
 			// All puts below are only staged in the editor. Nothing in the file changes until
@@ -161,73 +149,27 @@
 			editor.putInt("Word1_ru_Size", 16); 
 			
 			// Slots are filled by position: this category's word N flag always goes to generic
-			// slot WordNState. The twelve slots match the twelve-word screen started at the end.
-			editor.putBoolean("Word1State", HumanAppearanceCareHairWord1State);
-			editor.putBoolean("Word2State", HumanAppearanceCareHairWord2State); 
-			editor.putBoolean("Word3State", HumanAppearanceCareHairWord3State); 
-			editor.putBoolean("Word4State", HumanAppearanceCareHairWord4State); 
-			editor.putBoolean("Word5State", HumanAppearanceCareHairWord5State); 
-			editor.putBoolean("Word6State", HumanAppearanceCareHairWord6State); 
-			editor.putBoolean("Word7State", HumanAppearanceCareHairWord7State); 
-			editor.putBoolean("Word8State", HumanAppearanceCareHairWord8State); 
-			editor.putBoolean("Word9State", HumanAppearanceCareHairWord9State);
-			editor.putBoolean("Word10State", HumanAppearanceCareHairWord10State);
-			editor.putBoolean("Word11State", HumanAppearanceCareHairWord11State);
-			editor.putBoolean("Word12State", HumanAppearanceCareHairWord12State);  
-			
-			// The "_de" flags go to their own generic slots, parallel to WordNState, so the two
-			// series never share a slot.
-			editor.putBoolean("Word1State_de", HumanAppearanceCareHairWord1State_de);  
-			editor.putBoolean("Word2State_de", HumanAppearanceCareHairWord2State_de);  
-			editor.putBoolean("Word3State_de", HumanAppearanceCareHairWord3State_de);  
-			editor.putBoolean("Word4State_de", HumanAppearanceCareHairWord4State_de);  
-			editor.putBoolean("Word5State_de", HumanAppearanceCareHairWord5State_de);  
-			editor.putBoolean("Word6State_de", HumanAppearanceCareHairWord6State_de);  
-			editor.putBoolean("Word7State_de", HumanAppearanceCareHairWord7State_de);  
-			editor.putBoolean("Word8State_de", HumanAppearanceCareHairWord8State_de);  
-			editor.putBoolean("Word9State_de", HumanAppearanceCareHairWord9State_de);  
-			editor.putBoolean("Word10State_de", HumanAppearanceCareHairWord10State_de);  
-			editor.putBoolean("Word11State_de", HumanAppearanceCareHairWord11State_de);  
-			editor.putBoolean("Word12State_de", HumanAppearanceCareHairWord12State_de);  
-			
-			// Each value is the literal name of the key that generic slot N was copied from. For
-			// example, SharedWord3State holds "HumanAppearanceCareHairWord3State", the same string
-			// read into the word 3 flag above. The value records where the slot's data lives in
-			// the file.
-			editor.putString("SharedWord1State", "HumanAppearanceCareHairWord1State"); 
-			editor.putString("SharedWord2State", "HumanAppearanceCareHairWord2State"); 
-			editor.putString("SharedWord3State", "HumanAppearanceCareHairWord3State");
-			editor.putString("SharedWord4State", "HumanAppearanceCareHairWord4State"); 
-			editor.putString("SharedWord5State", "HumanAppearanceCareHairWord5State"); 
-			editor.putString("SharedWord6State", "HumanAppearanceCareHairWord6State"); 
-			editor.putString("SharedWord7State", "HumanAppearanceCareHairWord7State"); 
-			editor.putString("SharedWord8State", "HumanAppearanceCareHairWord8State"); 
-			editor.putString("SharedWord9State", "HumanAppearanceCareHairWord9State");
-			editor.putString("SharedWord10State", "HumanAppearanceCareHairWord10State"); 
-			editor.putString("SharedWord11State", "HumanAppearanceCareHairWord11State"); 
-			editor.putString("SharedWord12State", "HumanAppearanceCareHairWord12State"); 
-			
-			// Same link for the counter: "HumanAppearanceCareHairAnswered" is exactly the key read
-			// into the counter at the top of onCreate.
-			editor.putString("SharedCategoryAnswered", "HumanAppearanceCareHairAnswered");
-			
-			// German-series counterparts of the key-name links, each pointing at a "_de" key read
-			// at the start of onCreate.
-			editor.putString("SharedWord1State_de", "HumanAppearanceCareHairWord1State_de"); 
-			editor.putString("SharedWord2State_de", "HumanAppearanceCareHairWord2State_de"); 
-			editor.putString("SharedWord3State_de", "HumanAppearanceCareHairWord3State_de");
-			editor.putString("SharedWord4State_de", "HumanAppearanceCareHairWord4State_de"); 
-			editor.putString("SharedWord5State_de", "HumanAppearanceCareHairWord5State_de"); 
-			editor.putString("SharedWord6State_de", "HumanAppearanceCareHairWord6State_de"); 
-			editor.putString("SharedWord7State_de", "HumanAppearanceCareHairWord7State_de"); 
-			editor.putString("SharedWord8State_de", "HumanAppearanceCareHairWord8State_de"); 
-			editor.putString("SharedWord9State_de", "HumanAppearanceCareHairWord9State_de");
-			editor.putString("SharedWord10State_de", "HumanAppearanceCareHairWord10State_de"); 
-			editor.putString("SharedWord11State_de", "HumanAppearanceCareHairWord11State_de"); 
-			editor.putString("SharedWord12State_de", "HumanAppearanceCareHairWord12State_de"); 
-			
-			// Links the generic "_de" counter slot back to the "_de" counter key read earlier.
-			editor.putString("SharedCategoryAnswered_de", "HumanAppearanceCareHairAnswered_de");
+			// slot WordNState, and its "_de" flag to WordNState_de, so the two series never share
+			// a slot. The WORD_COUNT slots match the twelve-word screen started at the end.
+			for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+				editor.putBoolean("Word" + wordNumber + "State", HumanAppearanceCareHairWordStates[wordNumber - 1]);
+				editor.putBoolean("Word" + wordNumber + "State_de", HumanAppearanceCareHairWordStates_de[wordNumber - 1]);
+			}
+			
+			// Each SharedWordNState value is the name of the key that generic slot N was copied
+			// from, produced by the same wordStateKey call used for the read above. For example,
+			// SharedWord3State holds "HumanAppearanceCareHairWord3State" and SharedWord3State_de
+			// holds "HumanAppearanceCareHairWord3State_de". The value records where the slot's
+			// data lives in the file.
+			for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+				editor.putString("SharedWord" + wordNumber + "State", wordStateKey(wordNumber, ""));
+				editor.putString("SharedWord" + wordNumber + "State_de", wordStateKey(wordNumber, "_de"));
+			}
+			
+			// Same link for the counters: answeredKey gives exactly the keys read into the two
+			// counters at the top of onCreate.
+			editor.putString("SharedCategoryAnswered", answeredKey(""));
+			editor.putString("SharedCategoryAnswered_de", answeredKey("_de"));
 		
 			// Titles are resolved from string resources at run time, so the stored text follows
 			// whatever the resources hold. The Russian title uses the resource without a language
